Every screen that shows a message repeats the same null handling on its nullable parts. The detail screen builds the body as text, falling back to shortText, falling back to an empty string, and does so twice. The list adapter turns a null subject into an empty string. Each caller that counts recipients or attached files has to guard against a null list first.

The message view model should offer these display-ready values itself, matching the fallbacks callers use today, so screens stop re-deriving them and cannot drift apart. Existing getters and behaviour must stay exactly as they are.

The class holds a message ready for display. Only id and folderType are guaranteed non-null, which the constructor enforces through Intrinsics.checkNotNullParameter. Everything else may be null: subject, text, shortText, date, userFrom, usersTo and filesAndResources. The getters simply return the stored references. Every consumer therefore has to decide for itself what a null means on screen.

I know how the program uses this today. The message info screen computes the body as message.getText() if non-null, else message.getShortText() if non-null, else "". It writes that nested conditional out twice, once for display and once when removing local links. The messages adapter sets the title to "" when getSubject() returns null. It also reads getUsersTo() into a typed list and, probably, null-checks it before using it. The detail screen does the same with getFilesAndResources(), though it reads it into a raw list. The rule of which text to show is part of what a message view model means, so it belongs in this class rather than copied into each screen.

I plan to add four small read-only helpers. A display subject returns subject, or "" when it is null. A display text returns text, else shortText, else "". A recipient count returns usersTo.size(), or 0 when the list is null. A file count does the same for filesAndResources. All of them are derived on each call from the existing final fields. There is no new state, and the constructor, fields and existing getters stay untouched. Every current call compiles and returns what it returns today.

I considered computing these values once in the constructor and storing them in extra fields. That would change what equals, hashCode and toString cover, since those walk every field. It would also break the documented behaviour that later changes to the caller's lists are seen by the object. Computing on demand keeps the helpers consistent with that documented aliasing: if a caller adds a recipient to the list it passed in, the count follows, just as equals and toString already do.

I also considered having the display text treat an empty text as missing and fall through to shortText. That is arguably nicer, but it would differ from what the detail screen computes now, which only checks for null. Matching the existing null-only rule exactly means callers can switch to the helper later with no visible difference. That is the safer first step. Blank-text handling can be a separate decision.

Where the helpers go matters for readability. The file keeps its getters in alphabetical order, so I place each helper directly after the getter it builds on. The file count follows getFilesAndResources. The display subject follows getSubject. The display text follows getText. The recipient count follows getUsersTo. Because getSubject and getText sit next to each other, those two helpers land in the same region. I also extend the class header comment to say that these helpers fold the nullable texts and lists into non-null values and follow later list changes. The usersTo field comment gains a note that the count tolerates a null list without assuming anything about element types, since the raw List is only asked for its size.

Here are some example values. Take a message built with subject null, text null, shortText "See you at five", usersTo a list of two users and filesAndResources null. Under the current lines a screen calling getSubject() gets null and getText() gets null. Each screen has to apply its own fallbacks, and getFilesAndResources().size() would throw a NullPointerException. With the helpers, the display subject is "", the display text is "See you at five", the recipient count is 2 and the file count is 0. A second case: text "Full body", shortText "Full…". Here the display text is "Full body", because text wins whenever it is non-null, exactly as the detail screen chooses now.

Edge cases follow from the fields. folderType and id need nothing, because they cannot be null. If both text and shortText are null, the display text is the empty string, never null, so a caller can hand it straight to a text view or to the link-removal helper. If a caller's list is mutated after construction, the counts change with it. That matches the existing aliasing note, which I keep and extend rather than contradict. Since the lists are raw, size() is the only thing the count helpers call on them, so element types do not matter.

Nothing else in the class needs to change. The helpers are not fields, so equals, hashCode and toString are unaffected. Their comments about declaration order, weights and nulls remain true. No caller is rewritten here. Switching the detail screen and adapter over to the helpers can come later, and until then they keep working as they do.

A test should pin down the fallback order of the display text in all four combinations of null and non-null text and shortText. It should check that the display subject maps null to "" and passes other strings through unchanged. It should cover both counts with a null list, an empty list and a populated list. One further case should construct a message, add an element to the passed list, and check that the recipient count reflects the addition. That case documents that the helpers read live data rather than a snapshot.

@@ -5,6 +5,10 @@
  * null. equals and hashCode take every field in declaration order, treat two nulls as equal and
  * hash a null as 0. The lists are kept as the references the caller passed, so later changes to
  * those lists alter what equals, hashCode and toString see.
+ *
+ * For display, getDisplaySubject, getDisplayText, getRecipientCount and getFileCount fold the
+ * nullable texts and lists into non-null values, using the same fallbacks the screens apply. They
+ * are computed on each call from the fields, so they also follow later changes to the lists.
  */
 package app.viewmodel;
 
@@ -22,7 +26,7 @@
    public final UserViewModel userFrom;
    /**
     * This is a raw list, so its element types are not checked here, and it is stored without a
-    * copy.
+    * copy. getRecipientCount only asks it for its size and treats null as an empty list.
     */
    public final List usersTo;
    public final boolean isRead;
@@ -59,6 +63,13 @@
       return this.filesAndResources;
    }
 
+   /**
+    * Returns the number of attached files and resources, or 0 when filesAndResources is null.
+    */
+   public final int getFileCount() {
+      return this.filesAndResources == null ? 0 : this.filesAndResources.size();
+   }
+
    public final MessageFolderType getFolderType() {
       return this.folderType;
    }
@@ -79,16 +90,43 @@
       return this.subject;
    }
 
+   /**
+    * Returns the subject to show, or an empty string when subject is null. Never returns null.
+    */
+   public final String getDisplaySubject() {
+      return this.subject != null ? this.subject : "";
+   }
+
    public final String getText() {
       return this.text;
    }
 
+   /**
+    * Returns the body to show: text when it is non-null, otherwise shortText when that is
+    * non-null, otherwise an empty string. Only null counts as missing; an empty text is returned
+    * as it is. Never returns null.
+    */
+   public final String getDisplayText() {
+      if(this.text != null) {
+         return this.text;
+      }
+
+      return this.shortText != null ? this.shortText : "";
+   }
+
    public final UserViewModel getUserFrom() {
       return this.userFrom;
    }
 
    public final List getUsersTo() {
       return this.usersTo;
+   }
+
+   /**
+    * Returns the number of receivers, or 0 when usersTo is null.
+    */
+   public final int getRecipientCount() {
+      return this.usersTo == null ? 0 : this.usersTo.size();
    }
 
    public final boolean isRead() {
